The purchase statistics object carries three metrics, average spend, order count and spend amount, with identical shapes but unrelated types. Code that shows or processes them the same way has to be written three times, once per type, and check each one for null. Let callers read any of the three through one common type, and get the metrics that are present together, in a fixed order of average spend, order count, spend amount, leaving out any that are not set. Existing getters, setters, field names and types must keep working as they do today.

The three metric fields describe the same kind of thing. The comment above spentAmount says so directly: identical shapes, three different types, and a SpentAmountBean cannot go where one of the other two is expected. Each class is declared with nothing in common but Serializable, which says nothing about the five text parts they all hold.

The cost falls on whoever reads the object. A method that fills one row of a screen from a metric cannot take "a metric" as its parameter, because no type means that. It has to be overloaded three times, or take five separate strings, or fall back on Object and casts. Each call site also has to guard its own null, since a metric that was never set is simply null.

I want two things: a type that all three classes share, and a way to walk over the metrics that are actually there. The first removes the need for three overloads, and the second removes three copies of the same null check and call. Either alone helps only partly, because a shared type without the collection still leaves every reader to assemble the three by hand.

The tidiest design on paper would be a single bean class used for all three fields. I am not doing that. The nested class names are public, and the getters and setters of the outer class use them, so replacing them would break any code that declares a variable of one of those types. A common superclass holding the five fields would keep the names, but it would move the fields to another class, and that alters how Java serialization lays the objects out. An interface leaves the fields where they are and asks nothing new of the beans.

So I add a nested interface, Metric, with five read accessors: getCompare, getPastValue, getText, getTrend and getValue. These are the accessor names the beans already use, so only the class declarations have to change in them. I leave setters out on purpose. The need is to read the metrics uniformly, and code that fills them can go on working with the concrete types. I also avoid default methods, because older Android runtimes support those only through extra build steps and nothing here needs them.

The collecting method is listMetrics. It builds a new ArrayList, adds averageSpentAmount, orderCount and spentAmount in that order when they are not null, and returns it. I choose the name without a get prefix deliberately. A mapper that derives properties from getters would treat getMetrics as another property and write the same data twice. A field-based mapper would not care either way, so the neutral name is safe in both cases.

Take an object whose order count has the value "12" and whose spend amount has the value "340.50", with no average spend set. Today a reader has to test three references of three types, and forgetting the first test gives a NullPointerException as soon as a part of the average is read. With the new method the reader gets a list of two elements, whose getValue results are "12" and then "340.50". If all three are set, the list has three elements with the average first.

Leaving out missing metrics has a consequence that I want written down: in that example index 0 is the order count, not the average. A position therefore does not identify a metric unless all three are set. Keeping null placeholders would make positions stable, but it would bring back the null check that the method is meant to spare. A caller who needs one particular metric still has its own getter, so I document the rule and leave it there. For an object with nothing set the result is an empty list, never null.

The elements are the stored objects themselves, not copies. A later change to the order count through its own setter is thus visible through a list obtained earlier. Replacing the whole order count on the outer object is not, because the list still holds the old reference. Adding to or clearing the returned list does not touch the statistics object. The individual parts inside a metric may still be null, and the interface comment says so, because dropping a null metric promises nothing about its contents.

Serialization deserves a look. The beans still implement Serializable directly, so writing the outer object works as before and no field changes. However, the declarations do not show an explicit serialVersionUID beside them. If the default one is in use, it is computed from the interfaces and public methods among other things, so it will differ from that of an earlier build. That matters only if objects serialized by one build are read by another. Passing them between screens within one running app is unaffected, and I think that is probably the purpose here, but whether anything saves them to disk still has to be checked.

Existing readers need no change. The purchasing data screen, for one, puts the start and end times into its date label, and neither value nor its accessor is involved. The field comment about the three types stays true as far as assignment goes, but it would now leave out the useful half of the story, so I extend it to say that reading can go through Metric.

Tests should pin down the behaviour of the list rather than the interface, which the compiler checks. I would cover all three metrics set, with the order asserted by identity against the three getters; only the middle one set, giving a single element; and none set, giving an empty list. One more case should clear the returned list and confirm that a second call still yields the metrics. A last one should read all five parts through Metric for each bean, with a different string in every part, to confirm that each value comes back under its own name.

@@ -7,6 +7,8 @@
 package com.torledor.common_resources.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PurchaseStatisticsDto implements Serializable {
 
@@ -32,7 +34,8 @@
     private OrderCountBean orderCount;
     /**
      * The three metric fields have identical shapes but three different types, so a
-     * SpentAmountBean cannot be assigned to averageSpentAmount or orderCount.
+     * SpentAmountBean cannot be assigned to averageSpentAmount or orderCount. For reading, all
+     * three share the Metric interface.
      */
     private SpentAmountBean spentAmount;
     private String startTime;
@@ -93,6 +96,60 @@
 
     public void setStatisticsDays(String statisticsDays) {
         this.statisticsDays = statisticsDays;
+    }
+
+    /**
+     * Returns the metrics that are set, for code that treats them all alike. The order is always
+     * average spend, order count, spend amount. A metric that is null is left out, so a position
+     * in the list identifies a metric only when all three are set. The list is empty if none is.
+     *
+     * Each call builds a new list, but its elements are the stored objects themselves. The name
+     * has no get prefix so that getter-based mappers do not take it for another property.
+     */
+    public List<Metric> listMetrics() {
+        List<Metric> metrics = new ArrayList<>();
+        if (averageSpentAmount != null) {
+            metrics.add(averageSpentAmount);
+        }
+        if (orderCount != null) {
+            metrics.add(orderCount);
+        }
+        if (spentAmount != null) {
+            metrics.add(spentAmount);
+        }
+        return metrics;
+    }
+
+    /**
+     * The read access that the three metric classes have in common. It has no setters, so filling
+     * a metric still goes through its own class. Any part may be null if it was never set.
+     */
+    public interface Metric {
+
+        /**
+         * Returns the compare part as stored, or null.
+         */
+        String getCompare();
+
+        /**
+         * Returns the pastValue part as stored, or null.
+         */
+        String getPastValue();
+
+        /**
+         * Returns the text part as stored, or null.
+         */
+        String getText();
+
+        /**
+         * Returns the trend part as stored, or null.
+         */
+        String getTrend();
+
+        /**
+         * Returns the value part as stored, or null. It is text and is not parsed here.
+         */
+        String getValue();
     }
 
     /**
@@ -101,7 +158,7 @@
      * outer object also serializes these field values. A non-serializable type here would make
      * that fail with NotSerializableException.
      */
-    public static class AverageSpentAmountBean implements Serializable {
+    public static class AverageSpentAmountBean implements Metric, Serializable {
         /**
          * compare : string
          * pastValue : string
@@ -168,7 +225,7 @@
      * This class has the same five string fields as AverageSpentAmountBean. A change to one of the
      * three nested classes is not reflected in the others.
      */
-    public static class OrderCountBean implements Serializable {
+    public static class OrderCountBean implements Metric, Serializable {
         /**
          * compare : string
          * pastValue : string
@@ -228,7 +285,7 @@
      * This is the third copy of the five-field shape, used for spentAmount. It follows the same
      * null-until-set rule for each part.
      */
-    public static class SpentAmountBean implements Serializable {
+    public static class SpentAmountBean implements Metric, Serializable {
         /**
          * compare : string
          * pastValue : string
